The health questionnaire can tell its host an answer other than the one that was submitted. This happens if the screen is recreated while a submission is running, or if the user picks another answer before it finishes. The confirmation dialog also disappears on recreation, and closing it with the back key sends later progress to a dialog nobody sees.

The host must always receive the answer that was sent. An open confirmation should come back after recreation, progress should show on what is on screen, and nothing further should be submittable, nor the confirmation closable, while a submission runs.

The value the host receives is `minor`, and the comment on that field claims it holds the last answer submitted. The code does not keep that promise. `minor` is assigned in the click listener of `R.id.y`, before `confirmSubmission` is called, so it holds the last answer the user tapped submit on. With `R.id.v` that is only the moment the confirmation dialog opens, and nothing has been sent yet.

The first way this goes wrong is two answers in quick succession. The user checks `R.id.x` and taps submit, so `minor` becomes false and `fetchMillesimeAndSend` is called with status true. Nothing in the loading observer disables `R.id.y`, so while that call runs the user can check `R.id.v` and tap again. That sets `minor` to true and opens the confirmation. When the first submission completes, the listener is told true, although the answer that was sent corresponds to false.

The second way is recreation. `minor` is a plain field initialised to false, and nothing writes it to the instance state. Suppose the user checks `R.id.v`, confirms, and rotates the device while the request is running. The view model comes from `viewModels`, so it survives the rotation and delivers its completion to the new fragment instance. There `minor` is false again, while the submitted answer meant true. `MedicalCertificateActivity` implements `OnFillCheckListener` and gets that value in `onFormValidated`, so it would act on the wrong answer.

The third problem concerns `dialogView`, which decides where the loading state is shown. Only the `R.id.j` button clears it when the user backs out. Pressing back or touching outside the dialog closes it without running that listener, so `dialogView` still points at a view that is no longer on screen. If the user then chooses `R.id.x`, loading true makes `R.id.E` visible inside the closed dialog, and the fragment's own `R.id.J` bar is never touched. The user sees no progress at all.

All of these come from the same cause: the fragment's record of the submission drifts away from the submission itself. I therefore want one place where an answer leaves for the view model, and that place should record it. A small `send` function sets `minor = !status` and then calls `fetchMillesimeAndSend`. The negation matches the present pairs exactly, since `R.id.x` goes with status true and minor false, and `R.id.v` goes with status false and minor true. Opening a confirmation and backing out of it no longer changes `minor`.

Recording at send time is not enough if two submissions can overlap, because the second would overwrite the value belonging to the first. I considered keeping a queue of answers, but the completion signal apparently carries nothing that says which call it belongs to. Blocking a second submission while one runs is simpler, and it is what a user expects from a form that shows a spinner. The loading state already tells me when that is, so I keep its last value in `isSubmitting` and derive the enabled state of `R.id.y` from it.

The enabled state needs some care. Today every change of the checked answer simply sets `isEnabled = true`, which would switch the button back on in the middle of a submission. `updateSubmitButton` enables it only when the radio group has a checked id and `isSubmitting` is false. It runs both on a checked change and on a loading change, so the order in which those two arrive does not matter. `RadioGroup` stores the new id before it calls its listener, so reading `checkedRadioButtonId` there gives the current answer.

Inside the confirmation dialog the same rule applies to `R.id.I` and `R.id.j`. I also make the dialog non-cancelable while loading, because closing it would leave a running submission with nothing on screen to represent it. This does depend on the view model setting the loading state back to false after a failure. It probably does, since the present spinner would otherwise stay forever too, but it is worth checking.

To keep `dialogView` honest, I clear it in a dismiss listener instead of in the click listener of `R.id.j`. A dismiss listener runs for the button, the back key and a touch outside alike. Android posts that callback rather than running it inside `dismiss()`, so it could in principle arrive after a newer confirmation has been opened. For that reason the listener clears the fields only if `dialogView` is still the view it was created for.

For recreation, `onSaveInstanceState` stores `minor` and whether a confirmation is open, and `onCreate` reads both back. Saving only `minor` would fix the reported value, but the user would still lose the confirmation and have to tap submit again to get it back. The comment on `onDestroyView` says that the dialog is released along with the view, which remains right, so the new instance has to build its own dialog.

The moment of reopening matters. `DialogFragment` shows its own dialog in `super.onStart()`, and a window shown later lies on top. If I opened the confirmation from `onViewCreated`, the questionnaire would cover it. So `onStart` calls `super` first and then `confirmSubmission(false)`, once, guarded by `reopenConfirmation`. LiveData observers become active only after `onStart` returns, so a loading value that is still true reaches the reopened dialog and puts it straight into its busy state.

With these lines, the rotation example goes as follows. Confirming `R.id.v` sends status false and sets `minor` to true, the rotation saves true, the new instance restores true, and completion reports true. In the back key example, dismissing the dialog sets `dialogView` to null, so the later submission of `R.id.x` makes `R.id.J` visible. In the overlapping example, the second tap never happens, because `R.id.y` is disabled until the first submission ends.

Some edge cases remain. If the process is killed, the view model and its request are gone, but the confirmation still comes back, no longer busy, and the user can confirm again. If the state is saved a second time before the restored fragment has started, `dialogView` is still null, so I also save `reopenConfirmation` in that case. A failed submission leaves `minor` at its last value, which is harmless because the next `send` overwrites it.

A test should drive the fragment with a fake view model whose loading and completion values it controls. It should pin down that confirming `R.id.v`, recreating and then completing reports true, and that opening a confirmation without confirming it does not alter what is reported. It should also check that `R.id.y` stays disabled while loading is true even when the checked answer changes. Finally, after the dialog is closed with the back key, a loading value of true should make `R.id.J` visible.

@@ -58,10 +58,23 @@
     private var idCrm: String? = null
     private var millesime: Int? = null
     /**
-     * Set when the submit button is clicked and reported to the listener once the view model
-     * signals completion, so it holds the last answer submitted.
+     * Set in send, when an answer actually leaves for the view model, and reported to the listener
+     * once the view model signals completion. It is kept in the instance state, because completion
+     * can arrive after the fragment has been recreated.
      */
     private var minor: Boolean = false
+
+    /**
+     * Last loading state received from the view model. While it is true no other answer can be
+     * submitted, so minor always belongs to the submission in progress.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * True from a recreation that interrupted the confirmation dialog until the next onStart,
+     * which opens the dialog again.
+     */
+    private var reopenConfirmation: Boolean = false
 
     @Inject
     @field:Named("Certificate")
@@ -129,6 +142,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.a)
+        // The view model outlives a recreation, so a submission started by the previous instance
+        // can still complete in this one.
+        savedInstanceState?.let {
+            minor = it.getBoolean(STATE_SUBMITTED_MINOR)
+            reopenConfirmation = it.getBoolean(STATE_CONFIRMATION_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -154,22 +173,8 @@
         isMinor?.let {
             updateLayout(it)
         }
-        // Loading state goes to the dialog's button and spinner when the confirmation dialog is
-        // open, otherwise to the fragment's R.id.J bar.
         observeNonNull(fragmentViewModel.actionStateLiveData) { isLoading ->
-            dialogView?.let { dialog ->
-                if (isLoading) {
-                    // Button text is blanked while loading and restored to R.string.c afterwards.
-                    dialog.findViewById<Button>(R.id.I).text = ""
-                    dialog.findViewById<ProgressBar>(R.id.E).visibility = View.VISIBLE
-                } else {
-                    dialog.findViewById<Button>(R.id.I).text =
-                        getString(R.string.c)
-                    dialog.findViewById<ProgressBar>(R.id.E).visibility = View.GONE
-                }
-            } ?: run {
-                requireView().findViewById<FftProgressBar>(R.id.J).setVisibleOrGone(isLoading)
-            }
+            showLoading(isLoading)
         }
         observeViewModel<CertificateTypeViewModel.UserInformation> {
             source(fragmentViewModel.userInformationLiveData)
@@ -185,19 +190,17 @@
                         TrackingPlan.Screen.Level2 to 3,
                         TrackingPlan.Screen.Page to "formulaire_de_sante")
         )
-        // Each change of the checked answer enables R.id.y and replaces its click listener, so a
+        // Each change of the checked answer refreshes R.id.y and replaces its click listener, so a
         // click always acts on the most recently checked id.
         requireView().findViewById<RadioGroup>(R.id.w).setOnCheckedChangeListener { group, checkedId ->
-            requireView().findViewById<Button>(R.id.y).isEnabled = true
+            updateSubmitButton()
 
             requireView().findViewById<Button>(R.id.y).setOnClickListener {
-                // Example: checking R.id.v then clicking stores minor = true and opens the
-                // confirmation dialog; checking R.id.x stores minor = false and sends immediately.
+                // Example: checking R.id.v then clicking only opens the confirmation dialog, and
+                // minor is left alone until the user confirms; checking R.id.x sends immediately.
                 if (checkedId == R.id.x) {
-                    minor = false
                     confirmSubmission(true)
                 } else if (checkedId == R.id.v) {
-                    minor = true
                     confirmSubmission(false)
                 }
             }
@@ -230,6 +233,26 @@
     }
 
     /**
+     * An interrupted confirmation is opened again only after super.onStart has shown the
+     * fragment's own dialog, which would otherwise cover it. Observers become active after this
+     * method, so a loading state that is still true lands on the reopened dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmSubmission(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_MINOR, minor)
+        // A restored fragment that has not started yet still owes the user the dialog.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, dialogView != null || reopenConfirmation)
+    }
+
+    /**
      * The dialog and its view are released here because they belong to this view's lifetime and
      * would otherwise outlive it.
      */
@@ -241,13 +264,54 @@
     }
 
     /**
+     * Loading state goes to the dialog's button and spinner when the confirmation dialog is open,
+     * otherwise to the fragment's R.id.J bar. Every way to submit again, or to close the
+     * confirmation, is blocked until loading ends.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
+        updateSubmitButton()
+        val confirmation = dialogView
+        requireView().findViewById<FftProgressBar>(R.id.J)
+            .setVisibleOrGone(isLoading && confirmation == null)
+        if (confirmation != null) {
+            // Button text is blanked while loading and restored to R.string.c afterwards.
+            val confirmButton = confirmation.findViewById<Button>(R.id.I)
+            confirmButton.text = if (isLoading) "" else getString(R.string.c)
+            confirmButton.isEnabled = !isLoading
+            confirmation.findViewById<Button>(R.id.j).isEnabled = !isLoading
+            confirmation.findViewById<ProgressBar>(R.id.E).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            alertDialog?.setCancelable(!isLoading)
+        }
+    }
+
+    /**
+     * R.id.y is usable only when an answer is checked and no submission is running.
+     */
+    private fun updateSubmitButton() {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.w).checkedRadioButtonId
+        requireView().findViewById<Button>(R.id.y).isEnabled =
+            checkedId != View.NO_ID && !isSubmitting
+    }
+
+    /**
+     * The only place where an answer leaves for the view model. A true status stands for
+     * minor = false and a false one for minor = true.
+     */
+    private fun send(status: Boolean) {
+        minor = !status
+        fragmentViewModel.fetchMillesimeAndSend(status, idCrm, millesime)
+    }
+
+    /**
      * A true status submits directly. A false one asks for confirmation first, and the dialog's
      * R.id.I button sends the same status.
      */
     private fun confirmSubmission(status: Boolean) {
 
         if(status){
-            fragmentViewModel.fetchMillesimeAndSend(status, idCrm, millesime)
+            send(status)
         } else {
             val dialogBuilder = AlertDialog.Builder(requireContext())
             val layoutInflater = LayoutInflater.from(requireContext())
@@ -265,14 +329,20 @@
             val baseline = getString(R.string.H)
             dialogView.findViewById<TextView>(R.id.F).text = baseline
             dialogView.findViewById<AppCompatCheckBox>(R.id.p).visibility = View.GONE
-            // Cancelling clears dialogView, which returns loading display to the fragment's own
-            // bar.
+            // Closing the dialog in any way, the back key included, clears dialogView, which
+            // returns loading display to the fragment's own bar. The callback is posted, so it
+            // must not clear a newer dialog.
+            alertDialog?.setOnDismissListener {
+                if (this.dialogView === dialogView) {
+                    this.dialogView = null
+                    alertDialog = null
+                }
+            }
             dialogView.findViewById<Button>(R.id.j).setOnClickListener {
                 alertDialog?.dismiss()
-                this.dialogView = null
             }
             dialogView.findViewById<Button>(R.id.I).setOnClickListener {
-                fragmentViewModel.fetchMillesimeAndSend(status, idCrm, millesime)
+                send(status)
             }
             alertDialog?.show()
         }
@@ -280,6 +350,9 @@
     }
 
     companion object {
+
+        private const val STATE_SUBMITTED_MINOR = "SUBMITTED_MINOR"
+        private const val STATE_CONFIRMATION_OPEN = "CONFIRMATION_OPEN"
 
         /**
          * The keys used here must match those read in onViewCreated, or the values fall back to
